The screen that asks for an email for a new credit card leaves no trace in logcat. When the submit button stays disabled, when it is tapped, or when one of the two texts supplied by the view model comes back blank, nothing records it, so a misbehaving screen is hard to diagnose. Please record blank texts, each change in the email check result, and each submission, with a warning if the email is sent without a passed check. The typed address must never reach the log, and the screen must behave exactly as it does now.

In setUpViews the fragment copies two messages from the view model into checkValidityIntro and saveMailDescription, attaches a TextWatcher that sets submitMailButton.isEnabled from newCardMail.isValidEmail(s), and sends newCardMail.getMail() to the view model on a click. None of these steps leaves a trace. If a user sees an empty paragraph or a button that does not react, the log cannot say whether the message was blank, whether the check rejected the text, or whether the click ever reached the listener.

The click is the most interesting point. The mail is read when the button is clicked, while the button state comes from the last edit, or from the layout if no edit has happened yet. So sendEmail can run without any check, provided the layout leaves the button enabled. I have not confirmed what the layout does, so I don't want to change that behaviour here. I do want the log to distinguish a submission after a passed check from one without it.

For that I need the last result of the check. Calling isValidEmail again inside the click listener looks simpler, but its receiver is an EmailErrorCheck, which probably also updates an error display, so an extra call could change what the user sees. Instead I remember the result that onTextChanged already computes. The check then still runs once per edit, and its value still goes straight to isEnabled.

I keep that result in a nullable local variable, lastCheck, inside setUpViews rather than in a property of the fragment. A fragment can outlive its view, and a recreated view starts with its button in the layout state again. A property would carry a stale true into the new view, whereas the local variable starts at null each time the listeners are wired. Both the watcher and the click listener capture the same variable, so they agree on the current result.

Logging every keystroke would bury the useful lines, so I only write one when the result differs from lastCheck. Suppose the user types "abc" one character at a time into an empty field, and the check rejects each step. Today the button is set to disabled three times and nothing is logged. With the new lines the button is set in the same way, and the log gets a single entry, "Email check result: null -> false, length=1". If a valid address is later cleared in one edit, and the check rejects empty text, the entry is "Email check result: true -> false, length=0".

The address is personal data, so it must not appear in logcat at any level. The length and the Boolean result are enough to tell an empty field from a rejected text. On a click with lastCheck equal to true I log at info level that a checked email is being submitted. In any other case I log a warning, for example "Submitting email without a passed check, last result: null". The entry is written before sendEmail runs, so it is there even if that call throws. The call itself stays unconditional, because blocking an unchecked email would be a change of behaviour, not a diagnostic.

For the two messages I inspect the TextView after the assignment, not the returned value. TextView turns a null text into an empty one, so a single isNullOrBlank test on view.text covers null, empty and whitespace-only messages alike. Today a message of "" just produces a gap on the screen; now it also produces a warning that names the affected text. A normal message logs nothing. The test sits in a small private helper because both views need it.

The class still has its no-argument constructor, which is how two navigators create this fragment, so they are unaffected. Tests should pin down that repeated edits with the same result log once, that a click before any edit warns and still calls sendEmail, that a blank message warns, and that no log entry contains the typed text. Plain JVM tests will probably need a stub for android.util.Log.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,17 +68,36 @@
         // viewModel is assigned in onAttachInit; if that has not run yet, this access throws.
         checkValidityIntro.text = viewModel.getAddCdcMessage2(archBaseActivity)
         saveMailDescription.text = viewModel.getNewPasswordMessage(archBaseActivity)
+        warnIfBlank(checkValidityIntro, "check validity intro")
+        warnIfBlank(saveMailDescription, "save mail description")
+        // Result of the last email check, null until the first edit. It is local to this call, so a
+        // recreated view, whose button is back in its layout state, starts without a result.
+        var lastCheck: Boolean? = null
         newCardMail.addEmailTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The check runs on every edit, so clearing or breaking the address disables the
                 // button again; its state before the first edit comes from the layout.
-                submitMailButton.isEnabled = newCardMail.isValidEmail(s)
+                val isValid = newCardMail.isValidEmail(s)
+                submitMailButton.isEnabled = isValid
+                // Only a change of the result is logged, and never the address itself.
+                if (isValid != lastCheck) {
+                    Log.d(LOG_TAG, "Email check result: $lastCheck -> $isValid, length=${s?.length ?: 0}")
+                    lastCheck = isValid
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         // The mail is read when the button is clicked, not when it was last validated.
-        submitMailButton.setOnClickListener { viewModel.sendEmail(newCardMail.getMail()) }
+        submitMailButton.setOnClickListener {
+            // The result is still null if the layout leaves the button enabled before any edit.
+            if (lastCheck == true) {
+                Log.i(LOG_TAG, "Submitting checked email")
+            } else {
+                Log.w(LOG_TAG, "Submitting email without a passed check, last result: $lastCheck")
+            }
+            viewModel.sendEmail(newCardMail.getMail())
+        }
         infoImage.setOnClickListener { showInfoDialog() }
     }
 
@@ -97,4 +117,18 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(Psd2ViewModel::class.java)
     }
 
+    /**
+     * Logs a warning when the view model supplied no text for the view, since the screen itself
+     * then only shows a gap.
+     */
+    private fun warnIfBlank(view: TextView, name: String) {
+        if (view.text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Blank text from the view model: $name")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreditCardEmailFragment"
+    }
+
 }
